Saving the parameters tells the server that the SMS settings changed every time, even when the sender type, its six parameters and the length limit are exactly what was already stored. The server should get that notice only when a save really alters one of these values. If an earlier notice could not be sent, the next save in the same program run must send it, even if nothing else was changed and the dialog was reopened in between. What gets stored, and the logging of a failed send, should stay as they are. An unchanged save will no longer prompt the server.

Today panelToCfg takes the sender from the editor, writes eight values into Globals and goes straight on to build a message with the GATE_ASYNC_SMSCHANGENOTIFY header and send it. Nothing between the writes and the send looks at whether any value is new. The notice says that the SMS settings have changed, but all it really means is that somebody pressed save.

That matters because this tab is one of several: ParamEditDialog adds it with tabs.add(new SmsParamEditTab()). The dialog probably calls panelToCfg on each of its tabs when it saves, so an operator who only touches an unrelated setting still triggers an SMS notice. What the server does on receipt is not something I can state from here, but it probably re-reads its SMS configuration, and doing that for identical values is pointless work on a live gateway.

The comparison belongs at the point of writing. I put it in two small helpers, storeString and storeInt, which read the present value for a key, raise a flag if the new one differs, and then write. The alternative is to remember what was last loaded into the panel and compare against that on save. I prefer the stored value, because it is what the write actually replaces, and it needs no second copy of eight settings that could go stale. The change notifications from the controls are no good as a signal either: a box ticked and then unticked again ends where it started.

The helpers still write when the value is equal. Skipping the write would be tempting, but it would alter what reaches Globals on a save, and I only want to change when the server is told. Keys, order and written values therefore stay as they are, including the 1 or 0 for SMS_LIMIT_LEN.

The awkward case is a failed send. At present the exception is caught, logged and printed, the stored values remain, and simply saving again tries once more. A plain comparison would break that recovery: the second save finds everything equal and stays silent, leaving the server on old settings. So the flag has to mean that a notice is owed, not that this particular save changed something. It goes up before a differing value is written and comes down only after sendAsync returns normally. If it throws, the flag stays up and the next save sends.

The flag also has to outlive the tab. The dialog constructs a new SmsParamEditTab, so an instance field would forget the owed notice as soon as the dialog is closed and reopened. I make it static for that reason. It does not survive a program restart: after one, an unchanged save sends nothing even if the last notice before it failed. Keeping it longer would mean a new stored setting, which I consider too much for this. Saving probably happens on the Swing event thread, so I add no synchronisation. A send that fails later without throwing from sendAsync also clears the flag, but the present code does not notice that case either.

Take a save where SMS_LIMIT_LEN is stored as 0, the box is clear and the sender is untouched. Under the present lines the eight values are written and one notice goes out. Under the new ones the same eight values are written, no comparison raises the flag, and with no notice owed nothing is sent. Now let SMS_CON_PARAM2 go from "5" to "10" while sendAsync throws. Both versions store "10" and log the exception. On a following save with "10" unchanged, the present code sends because it always does, and the new code sends because the flag is still up. If that send returns normally, a third unchanged save is silent.

Parameters may be null, or come back from Globals as an empty string after null was written; I have not checked which. Objects.equals copes with null on either side. If null and an empty string do meet, they count as different and the result is one surplus notice, which is today's behaviour and the harmless direction to be wrong in. Whether Globals reflects values saved by another client in the meantime still has to be checked; the comparison is only as fresh as what getString and getInt return.

A test should pin four things: an unchanged save writes all eight values and sends nothing; altering any single one of the eight sends exactly one notice; a throwing send followed by an unchanged save from a newly built tab sends again; and after a successful send the next unchanged save is quiet. Since the flag is static, such tests must begin with no notice owed, for instance by completing one successful save first. The comment at the top of the file describes the notice as unconditional, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A settings tab that loads the SMS sender and the length-limit flag from Globals into an
  * SMSSenderEditor and a checkbox, and writes them back on save. Every edit in either control is
- * passed on as a change notification to the tab's listeners. Saving stores the type name and six
- * parameters, then sends an asynchronous notice to the server. A failure to send is logged and
- * does not undo the values already stored.
+ * passed on as a change notification to the tab's listeners. Saving stores the type name, six
+ * parameters and the flag, then sends an asynchronous notice to the server if any stored value
+ * changed or an earlier notice could not be sent. A failure to send is logged and does not undo
+ * the values already stored; the notice stays owed until a later save sends it.
  */
 package com.zennenia.tc.param.sms;
 
@@ -15,10 +16,15 @@
 import com.zennenia.tc.server.ServerProtocol;
 
 import javax.swing.JCheckBox;
+import java.util.Objects;
 
 public class SmsParamEditTab extends ParamEditTab {
 
     public static String NAME = Common.getStr("SmsParamEditTab.Title");
+
+    // True while the server has yet to be told about a stored change. Static, so that a notice
+    // that failed is still owed when the dialog is reopened with a new tab.
+    private static boolean serverNoticePending = false;
 
     private final SMSSenderEditor smsSenderEditor;
     private final JCheckBox smsLimitLenCheck;
@@ -59,20 +65,43 @@
     @Override
     public void panelToCfg() {
         SMSSender sender = smsSenderEditor.getSender();
-        Globals.get().setString("SMS_SENDER", sender.getSenderType().name());
-        Globals.get().setString("SMS_CON_PARAM1", sender.getParam1());
-        Globals.get().setString("SMS_CON_PARAM2", sender.getParam2());
-        Globals.get().setString("SMS_CON_PARAM3", sender.getParam3());
-        Globals.get().setString("SMS_CON_PARAM4", sender.getParam4());
-        Globals.get().setString("SMS_CON_PARAM5", sender.getParam5());
-        Globals.get().setString("SMS_CON_PARAM6", sender.getParam6());
-        Globals.get().setInt("SMS_LIMIT_LEN", smsLimitLenCheck.isSelected() ? 1 : 0);
+        storeString("SMS_SENDER", sender.getSenderType().name());
+        storeString("SMS_CON_PARAM1", sender.getParam1());
+        storeString("SMS_CON_PARAM2", sender.getParam2());
+        storeString("SMS_CON_PARAM3", sender.getParam3());
+        storeString("SMS_CON_PARAM4", sender.getParam4());
+        storeString("SMS_CON_PARAM5", sender.getParam5());
+        storeString("SMS_CON_PARAM6", sender.getParam6());
+        storeInt("SMS_LIMIT_LEN", smsLimitLenCheck.isSelected() ? 1 : 0);
 
+        if (serverNoticePending) {
+            sendChangeNotice();
+        }
+    }
+
+    // The value is written even when it is equal; only the notice depends on the comparison.
+    private void storeString(String key, String value) {
+        if (!Objects.equals(value, Globals.get().getString(key))) {
+            serverNoticePending = true;
+        }
+        Globals.get().setString(key, value);
+    }
+
+    private void storeInt(String key, int value) {
+        if (value != Globals.get().getInt(key)) {
+            serverNoticePending = true;
+        }
+        Globals.get().setInt(key, value);
+    }
+
+    private void sendChangeNotice() {
         try {
             Message message = new Message();
             // notify the server that the SMS settings have changed
             message.putAsyncHeader(ServerProtocol.GATE_ASYNC_SMSCHANGENOTIFY);
             Server.get().sendAsync(message);
+            // not reached when sending throws, so the next save tries again
+            serverNoticePending = false;
         } catch (Exception x) {
             Common.logException(x);
             System.out.println("SMSCHANGENOTIFY send message error: " + x.getMessage());
